`ListSuspendStage.invokeSuspend` spells out one branch per label, and every branch makes its own call to the delegate. Eighteen of the labels share only four distinct transforms, so it is hard to see which labels are equivalent, and a change to the forwarding or to one transform has to be repeated in many places. Rework the dispatch so that each distinct transform appears once with all the labels that use it, and the result is forwarded from a single point. Every label, including unknown ones, must hand the delegate exactly what it does today.

Today `invokeSuspend` is a `when` over `label` with a branch for each value from 0 to 20 plus an `else`. Each of those 22 branches does two jobs: it builds a value from `input`, and it passes that value to `delegate.invokeSuspend`. Only the first job depends on the label. The second is the same everywhere, yet it is written 22 times, and in labels 18 to 20 it also wraps the whole call chain in an extra level of parentheses.

The first job is repeated too. Labels 0, 2, 3, 16 and 17 all run `ListOps.applyA` on the input with `flag`. Labels 1, 12, 13, 14 and 15 all run `ListOps.applyB`. Labels 4, 5, 6, 7, 10 and 11 all run `ListOps.applyC`, and labels 8 and 9 run `applyC` after the same filter on enabled or forced entries. These groups are scattered, so a reader has to compare long lines to learn that label 16 does what label 0 does. Someone who adjusts the filter for label 8 can also easily miss label 9.

I want the `when` to be an expression whose value goes into a local `output`, followed by one `delegate.invokeSuspend(output)`. Kotlin accepts several constants on one branch, so each shared transform becomes one branch that lists its labels. I write the labels out instead of using ranges, because the groups are not contiguous and a plain number is easy to search for. The constants are all distinct, so moving 16 and 17 up beside 0 cannot change which branch matches. I declare `output` as `Any?`, which is the parameter type of `invokeSuspend` in this stage, so branches that produce different types need no common type beyond that.

I considered private helpers for the transforms, but once the labels are grouped, a helper for `applyB` or `applyC` would have very few callers and would only move the cast away from the label that needs it. I also considered merging labels 18 and 19, since both take 300 items and map them through `PathMapper.mapPath`. They are not the same code, though: 19 wraps the transformed list in `ListStream` first. What the delegate receives there may be a different type or may be evaluated differently, which would have to be checked in `ListStream`, so the two stay separate. Label 20 and the `else` branch also keep their own chains, because one filters on `sizeBytes` and the other maps everything.

Some examples show that results hold. With label 13 and `flag` true, the delegate gets `ListOps.applyB(input, true)` under the present code, and it gets the same under the shared branch for 1, 12, 13, 14 and 15. With label 20 and three transformed items whose `sizeBytes` are 0, 10 and -1, only the item with 10 passes the filter, so the delegate receives a list with one mapped path both before and after. A label such as 42 still falls to `else` and maps all the transformed items without a cap.

Failure order matters as well. If `input` is a string, the cast to `List` throws `ClassCastException` before the delegate is reached today. It still does, because the cast runs while `output` is being computed and the delegate call comes afterwards. An exception from a transform likewise leaves the delegate uncalled. The existing comments about the cast, the forced entries, the cap of 300 and the size filter therefore remain correct where they stand.

A test should use a recording delegate and run every label from 0 to 20 plus one unknown value, comparing the received value with the expected transform for that label and checking that the delegate is called exactly once. The cases most worth pinning down are the labels that move furthest, 12 to 17, because a number placed in the wrong group would still compile. Label 9 with a forced but disabled entry, label 18 with more than 300 transformed items, and a non-list input that never reaches the delegate complete the set.

@@ -13,49 +13,24 @@
 ) : SuspendListStage {
     // label selects the list transform applied before the result is forwarded to the delegate
     override suspend fun invokeSuspend(input: Any?) {
-        when (label) {
+        val output: Any? = when (label) {
             // A non-List input throws ClassCastException here, before the delegate runs; the
             // element type is unchecked until elements are read.
-            0 -> delegate.invokeSuspend(ListOps.applyA(input as List<ItemRecord>, flag))
-            1 -> delegate.invokeSuspend(ListOps.applyB(input as List<ItemRecord>, flag))
-            2 -> delegate.invokeSuspend(ListOps.applyA(input as List<ItemRecord>, flag))
-            3 -> delegate.invokeSuspend(ListOps.applyA(input as List<ItemRecord>, flag))
-            4 -> delegate.invokeSuspend(ListOps.applyC(input as List<EntryRecord>, flag))
-            5 -> delegate.invokeSuspend(ListOps.applyC(input as List<EntryRecord>, flag))
-            6 -> delegate.invokeSuspend(ListOps.applyC(input as List<EntryRecord>, flag))
-            7 -> delegate.invokeSuspend(ListOps.applyC(input as List<EntryRecord>, flag))
+            0, 2, 3, 16, 17 -> ListOps.applyA(input as List<ItemRecord>, flag)
+            1, 12, 13, 14, 15 -> ListOps.applyB(input as List<ItemRecord>, flag)
+            4, 5, 6, 7, 10, 11 -> ListOps.applyC(input as List<EntryRecord>, flag)
             // An entry survives if it is enabled or forced, so a forced but disabled entry still
             // reaches applyC.
-            8 -> delegate.invokeSuspend(ListOps.applyC((input as List<EntryRecord>).filter { it.info.isEnabled() || it.info.forced }, flag))
-            9 -> delegate.invokeSuspend(ListOps.applyC((input as List<EntryRecord>).filter { it.info.isEnabled() || it.info.forced }, flag))
-            10 -> delegate.invokeSuspend(ListOps.applyC(input as List<EntryRecord>, flag))
-            11 -> delegate.invokeSuspend(ListOps.applyC(input as List<EntryRecord>, flag))
-            12 -> delegate.invokeSuspend(ListOps.applyB(input as List<ItemRecord>, flag))
-            13 -> delegate.invokeSuspend(ListOps.applyB(input as List<ItemRecord>, flag))
-            14 -> delegate.invokeSuspend(ListOps.applyB(input as List<ItemRecord>, flag))
-            15 -> delegate.invokeSuspend(ListOps.applyB(input as List<ItemRecord>, flag))
-            16 -> delegate.invokeSuspend(ListOps.applyA(input as List<ItemRecord>, flag))
-            17 -> delegate.invokeSuspend(ListOps.applyA(input as List<ItemRecord>, flag))
+            8, 9 -> ListOps.applyC((input as List<EntryRecord>).filter { it.info.isEnabled() || it.info.forced }, flag)
             // At most the first 300 transformed items are mapped: 500 items yield 300 paths, and
             // 120 items yield all 120.
-            18 -> delegate.invokeSuspend(
-                ListOps.applyA(input as List<ItemRecord>, flag)
-                    .take(300)
-                    .map { PathMapper.mapPath(it) }
-            )
-            19 -> delegate.invokeSuspend(
-                ListStream(ListOps.applyA(input as List<ItemRecord>, flag))
-                    .take(300)
-                    .map { PathMapper.mapPath(it) }
-            )
+            18 -> ListOps.applyA(input as List<ItemRecord>, flag).take(300).map { PathMapper.mapPath(it) }
+            19 -> ListStream(ListOps.applyA(input as List<ItemRecord>, flag)).take(300).map { PathMapper.mapPath(it) }
             // No cap here; only items whose sizeBytes is zero or negative are dropped before
             // mapping.
-            20 -> delegate.invokeSuspend(
-                ListOps.applyA(input as List<ItemRecord>, flag)
-                    .filter { it.info.sizeBytes > 0 }
-                    .map { PathMapper.mapPath(it) }
-            )
-            else -> delegate.invokeSuspend(ListOps.applyA(input as List<ItemRecord>, flag).map { PathMapper.mapPath(it) })
+            20 -> ListOps.applyA(input as List<ItemRecord>, flag).filter { it.info.sizeBytes > 0 }.map { PathMapper.mapPath(it) }
+            else -> ListOps.applyA(input as List<ItemRecord>, flag).map { PathMapper.mapPath(it) }
         }
+        delegate.invokeSuspend(output)
     }
 }
